An ad handed to the native ad manager is not shown at once: its view is created, then shown 200 ms later. During that window the ad cannot be closed. Closing by id finds no registered view and does nothing, and closing by placement skips it. The ad then appears anyway after the caller asked for it to go. Closing by id, by placement or through the embedded-ad close path should also cancel a display that is still waiting, and free its native data. If a second dispatch for the same id arrives before the first is shown, only the newer one should display.

Today `dispatchNativeAd` picks a view for the ad, then posts an anonymous `Runnable` through `HandlerUtil.postDelayed2` with a delay of 200L. That runnable calls `show`. Only inside `show` does the view get its close listener and get stored with `putBaseNativeView`. So for the length of the delay the manager holds the ad's `NativeAdData` in `nativeDataArray`, but `nativeViewArray` has nothing under that id.

Every close path looks up `nativeViewArray`. `closeNativeAdById` calls `getBaseNativeViewById` and destroys what it gets back, if anything. `closeNativeAD` walks the native data and closes only when `nativeViewArray.get(adInfo.getId()) != null`. `closeEmbeddedAd` refreshes the model and destroys the view stored under that id. A close that lands inside the delay is therefore silently ignored, and the ad shows up afterwards. The callers reach all three of these through the dispatch proxy, and `dispatchNativeAd` returns true at once, so a host can easily dispatch and then close almost immediately, for example when the user leaves a screen.

A small example. Say ad id 5 is dispatched at time 0 and `closeNativeAdById(5)` comes at 100 ms. Under the present lines the close finds no view and returns. At 200 ms `show` registers and loads the view, so the ad is on screen after it was closed. Under the new lines the close finds a pending display for 5, drops it and calls `removeNativeData(5)`. At 200 ms the runnable sees it is no longer the pending task for 5 and returns without calling `show`. Nothing is loaded and nothing is stored.

I want to know which display is still pending. I keep a `SparseArray<Runnable>` keyed by ad id, next to the two arrays the class already has. The runnable records itself there before it is posted. When it runs, it proceeds only if it is still the entry stored under its id, and it removes that entry atomically as it does. Cancelling simply removes the entry. I could try to pull the callback back out of the handler instead, but the file only uses `HandlerUtil.postDelayed2`. I would rather not rely on a removal method I have not seen. Checking identity in the runnable works no matter what the handler offers.

Identity matters for a second reason. If the same id is dispatched twice within the delay, the second runnable replaces the first in the map. The first then finds a different task and skips itself. Today both would run. The first would be loaded and then overwritten in `nativeViewArray` by the second, leaving a loaded view that nothing can close. Letting only the newer dispatch show fixes that, and I state it in the task, because it is a difference a caller could notice.

Negative ids need care. `putBaseNativeView`, `getBaseNativeViewById` and `putNativeData` all ignore ids below zero, and the close listener in `show` treats -1 as the splash case. I treat negative ids the same way. They are never recorded as pending, the runnable always shows them, and cancelling them reports nothing to cancel. `showNatSplash` calls `show` directly and never goes through the delay, so it is unaffected.

When a pending display is cancelled, the close listener has not been set yet, so nothing else will clean up the native data. The close path calls `removeNativeData` itself. I do not call `destroy` on the view that was never loaded. Its behaviour in that state is probably harmless, but I cannot count on it, and the view is simply dropped with the runnable. In `closeNativeAdById` I cancel first and then still destroy any registered view for that id. An ad that is already showing and also has a newer dispatch waiting gets both closed. If that destroy fires the close listener, `removeNativeData` runs a second time, which only takes its "not found" logging branch.

`closeNativeAD` needs its condition widened, so that an ad matching the placement counts whether it is on screen or waiting. It then goes through `closeNativeAdById` as before, and it still stops at the first match. `closeEmbeddedAd` gets the same cancel-and-remove step inside its existing `oldModel != null` block, so its result and its model refresh are unchanged.

The map can be touched from the handler's thread, when the runnable runs, and from whatever thread the host closes on. So every access is wrapped in `synchronized` on the map. The helpers stay private. Callers need no new entry point, because all existing signatures keep their shape and return values. I also update the comment above the delay so it mentions that the wait can be cancelled.

A test should dispatch an ad with a non-negative id and close it by id before the delay runs. It should check that `show` is never reached and that `getNativeDataById` returns null afterwards. A second case should close by placement during the delay. A third should dispatch the same id twice quickly and check that exactly one view is registered. A last one should check that an ad with a negative id is still shown after the delay.

@@ -35,6 +35,8 @@
     public String TAG = Base64Decryptor.decryptString(new byte[]{}, 142);
     private SparseArray<NativeAdData> nativeDataArray = new SparseArray<>();
     private SparseArray<AdViewListener> nativeViewArray = new SparseArray<>();
+    // 正在等待延迟展示的广告任务,按广告ID索引
+    private final SparseArray<Runnable> pendingShows = new SparseArray<>();
 
     private NativeSplashView nativeSplashView;
 
@@ -106,6 +108,9 @@
         AdInfo oldModel = AdController.getDefaultInstance().getAdById(model.getId());
         if (oldModel != null) {
             oldModel.update(model);
+            if (cancelPendingShow(model.getId())) {
+                removeNativeData(model.getId());
+            }
             AdViewListener adView = nativeViewArray.get(model.getId());
             if (adView != null) {
                 adView.destroy();
@@ -121,7 +126,8 @@
                 AdInfo adInfo = nativeAdData.getAdInfo();
                 LogUtil.debugMessage(Base64Decryptor.decryptString(new byte[]{}, 222), Base64Decryptor.decryptString(new byte[]{}, 30) + adInfo.getPlacement()
                 );
-                if (TextUtils.equals(adInfo.getPlacement(), type) && nativeViewArray.get(adInfo.getId()) != null) {
+                if (TextUtils.equals(adInfo.getPlacement(), type)
+                        && (nativeViewArray.get(adInfo.getId()) != null || isPendingShow(adInfo.getId()))) {
                     LogUtil.debugLog(Base64Decryptor.decryptString(new byte[]{}, 247), Base64Decryptor.decryptString(new byte[]{}, 54) + adInfo.getId());
                     closeNativeAdById(adInfo.getId());
                     break;
@@ -135,6 +141,9 @@
 
 
     public void closeNativeAdById(int id) {
+        if (cancelPendingShow(id)) {
+            removeNativeData(id);
+        }
         AdViewListener adView = getBaseNativeViewById(id);
         if (adView != null) {
             adView.destroy();
@@ -186,13 +195,19 @@
             return false;
         }
 
-        // 延迟 200 毫秒后再展示广告视图
-        HandlerUtil.postDelayed2(new Runnable() {
+        // 延迟 200 毫秒后再展示广告视图,等待期间关闭广告会取消展示
+        final int adId = adInfo.getId();
+        Runnable showTask = new Runnable() {
             @Override
             public void run() {
+                if (!takePendingShow(adId, this)) {
+                    return;
+                }
                 show(adInfo, act, listener);
             }
-        }, 200L);
+        };
+        putPendingShow(adId, showTask);
+        HandlerUtil.postDelayed2(showTask, 200L);
         return true;
     }
 
@@ -260,6 +275,49 @@
         }
     }
 
+    private boolean isPendingShow(int id) {
+        if (id < 0) {
+            return false;
+        }
+        synchronized (pendingShows) {
+            return pendingShows.get(id) != null;
+        }
+    }
+
+    private void putPendingShow(int id, Runnable task) {
+        if (id >= 0) {
+            synchronized (pendingShows) {
+                pendingShows.put(id, task);
+            }
+        }
+    }
+
+    private boolean takePendingShow(int id, Runnable task) {
+        if (id < 0) {
+            return true;
+        }
+        synchronized (pendingShows) {
+            if (pendingShows.get(id) != task) {
+                return false;
+            }
+            pendingShows.remove(id);
+            return true;
+        }
+    }
+
+    private boolean cancelPendingShow(int id) {
+        if (id < 0) {
+            return false;
+        }
+        synchronized (pendingShows) {
+            if (pendingShows.get(id) == null) {
+                return false;
+            }
+            pendingShows.remove(id);
+            return true;
+        }
+    }
+
     public void showNatSplash(NativeAdData adData) {
 
         AdController controller = AdController.getDefaultInstance();
